The "display incomplete" checkbox on the duration-management list forgets what the user picked. Every visit starts from whatever state the layout gives the checkbox, so someone who always wants one filter has to toggle it again each time, and each toggle costs an extra page-1 request. The screen that opens the list also has no way to ask for a filter up front. The list should reopen with the user's last choice for that list type. A launcher should be able to preselect the filter for a single visit without changing the saved choice.

Today the filter state lives only in the checkbox. In setData the first request reads mCbDisplayInComplete.isChecked() and turns it into status 1 or 0, and the comment above that line says outright that it uses whatever state the checkbox starts in. Nothing writes the user's choice anywhere, so it is lost when the activity finishes. The launching intent carries TOKEN, TYPE and TITLE, but nothing that touches the filter.

The cost is easy to follow. Say a user opens a list of type 5, unchecks the box, and leaves. On the next visit the first request goes out with the layout's default state. If that default is checked, the request sends status 1. The user unchecks the box again, the change listener clears mRecordList, resets curPageNo to 1 and sends a second page-1 request with status 0. So every visit costs two requests and the wrong list shows up first. With the feature in place, the same visit reads the stored value for type 5, sets the box to unchecked before the first request, and sends only status 0.

I want the stored choice keyed by mType. The list is opened with a type, which falls back to 5 when the extra is missing, and the same screen very likely serves different kinds of duration records from the work bench. One choice for every type would let a filter picked for one kind of record silently apply to another. A key made of a fixed prefix plus the type number keeps them apart at no real cost. SharedPreferences is the obvious store. It is a platform API on the same Activity the file already extends, the value is one boolean, and no server or synced format depends on it.

For the launcher, I add an optional boolean extra exposed as a public constant next to TITLE, TOKEN and TYPE. Callers already use those constants to build their intents, so a new extra in the same place fits. When the extra is present it decides the first request for that visit only. It is not saved, because a deep link or a shortcut that asks for "incomplete only" should not overwrite what the user picked by hand. When the extra is absent, the saved value for the type is used. With nothing saved, the checkbox keeps its initial state, which is exactly today's behaviour.

The harder part is applying the value to the checkbox without setting off the change listener. setChecked fires onCheckedChanged whenever the state actually changes. That listener clears mRecordList, sets curPageNo to 1, requests page 1, and after this change it would also save the value. I don't know for certain whether BaseActivity calls setListener before or after setData. The usual order is probably setView, setData, setListener, but I don't want the code to depend on that. If the listener is already attached, restoring the filter would send a duplicate page-1 request right next to the explicit first request, and it would write a launcher's one-off extra to storage as if the user had chosen it.

I could move the checkbox setup into setView, but mType is only set in setData, and moving the intent parsing would spread that logic across two methods. I could also detach the listener and reattach it, but the listener is an anonymous class built in setListener, so I would need to keep a reference to it as a field. A boolean field that is true only around the setChecked call, which the listener checks and returns on at once, is smaller and works whatever order the base class uses. Everything runs on the main thread, so the flag cannot be seen by a toggle from somewhere else partway through.

Once the checkbox holds the resolved value, the existing first-request lines stay as they are. They still read isChecked() and map it to 1 or 0, so the request logic has a single source of truth. The comment above them is no longer true and has to say where the state now comes from: the intent extra, then the saved value for the type, then the checkbox's initial state.

In the change listener, a real user toggle saves the new value for mType and then does what it does today. It clears the list, resets curPageNo and requests page 1 with the new status. I save before the request on purpose. If the activity closes before the response comes back, the user's intent is still kept. apply() writes in the background, so the main thread is not blocked by a commit.

The RxBus handler and the refresh and load-more listeners read the checkbox each time, so they pick up the restored state without any change. The observer is untouched. It still decides replace or append from the server's current page, and it still sets the title count and the load-more state as before.

There are some edge cases. If getIntent() returns null, the existing guard leaves mType at its field default of 0, and my resolver also checks for a null intent before looking for the extra, so it falls back to the stored value under type 0 or the checkbox's state. If a caller puts a non-boolean value under the new key, getBooleanExtra returns the default I pass, which is the current checkbox state, so that case behaves the same as having no extra. On recreation, the platform may restore the checkbox's view state before setData runs. Setting it again from storage gives the same value in the common case, because the last toggle was already saved. The exception is a one-off extra, which is re-applied from the retained intent, and that is also reasonable.

The WorkBenchFragment launcher builds the intent without the new extra and needs no change. Its users get the remembered filter for free. The Robolectric setup in ScheduleTest starts with empty preferences and no extra, so its activity starts with the layout's checkbox state and sends the same first request as today.

A test should pin down several things. With an empty store and no extra, the first request uses the layout's state. After a toggle, the value is stored under the type's key, and a freshly built activity of the same type sends the matching status in its first request. A different type is unaffected. An intent carrying the extra overrides the stored value and leaves storage unchanged. Restoring the filter produces exactly one page-1 request, not two.

@@ -9,7 +9,9 @@
  */
 package com.alvatix.mis.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.CheckBox;
@@ -44,6 +46,13 @@
     public static final String TOKEN = "token";
     public static final String TYPE = "type";
     /**
+     * Optional boolean extra that preselects the "display incomplete" filter for this visit only.
+     * When absent, the last choice made on this screen for the same type is used.
+     */
+    public static final String DISPLAY_INCOMPLETE = "display_incomplete";
+    private static final String PREFS_NAME = "duration_management_list";
+    private static final String KEY_DISPLAY_INCOMPLETE = "display_incomplete_";
+    /**
      * Sent as the page size on every request, so each response page holds at most this many
      * records.
      */
@@ -68,6 +77,11 @@
      * it back.
      */
     private int curPageNo = 1;
+    /**
+     * True only while setData applies the initial filter to the checkbox, so the change listener
+     * neither requests a page nor stores the value.
+     */
+    private boolean mApplyingSavedFilter;
 
     @Override
     protected void setContentView() {
@@ -143,7 +157,11 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
-        // The first request uses whatever state the checkbox starts in.
+        // The first request uses the filter from the launching intent, else the last choice saved
+        // for this type, else the state the checkbox starts in.
+        mApplyingSavedFilter = true;
+        mCbDisplayInComplete.setChecked(resolveInitialDisplayIncomplete());
+        mApplyingSavedFilter = false;
         int status = mCbDisplayInComplete.isChecked() ? 1 : 0;
         workBenchViewModel.requestDurationManagementList(mToken, mType, status, curPageNo, PAGE_SIZE);
 
@@ -171,6 +189,11 @@
         mCbDisplayInComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
+                // Applying the initial filter in setData is not a user choice, and the first
+                // request there already uses it.
+                if (mApplyingSavedFilter)
+                    return;
+                saveDisplayIncomplete(status);
                 // The list is emptied right away, but the adapter is not told until the response
                 // triggers UPDATE_LIST.
                 if (mRecordList == null)
@@ -205,6 +228,32 @@
                 refreshLayout.finishLoadMore(3000);
             }
         });
+    }
+
+    /**
+     * The launching intent's DISPLAY_INCOMPLETE extra wins when present. Otherwise the value saved
+     * for mType is used, and with nothing saved the checkbox keeps the state it starts in.
+     */
+    private boolean resolveInitialDisplayIncomplete() {
+        boolean current = mCbDisplayInComplete.isChecked();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(DISPLAY_INCOMPLETE))
+            return intent.getBooleanExtra(DISPLAY_INCOMPLETE, current);
+        return getFilterPreferences().getBoolean(KEY_DISPLAY_INCOMPLETE + mType, current);
+    }
+
+    /**
+     * Remembers the user's choice for mType, so the next visit to a list of the same type starts
+     * with it. A choice passed in by the launching intent is never stored.
+     */
+    private void saveDisplayIncomplete(boolean displayIncomplete) {
+        getFilterPreferences().edit()
+                .putBoolean(KEY_DISPLAY_INCOMPLETE + mType, displayIncomplete)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
